When revoking the digital DNI fails, the error dialog always offers to try again, however many times the user has already retried. It offers this even when there is no DNI number to retry with, so the button does nothing. The retry should be offered only while it can help: at most three retries after each press of the delete button, and never without a DNI number. After that, only the close option should remain. The count must survive the screen being recreated, and pressing delete again should give a fresh set of retries.

The error dialog on this screen is built with showPrimaryButton set to true as a constant. Every failure therefore produces the same offer, whatever happened before. The positive callback calls revokeDni with the DNI number from the arguments, and a retry that fails emits another Error, which builds another dialog with the same button. Nothing in that loop remembers that the user has already been round it, so a persistent failure becomes an endless invitation to repeat the same request.

The second gap is in the same place. The callback wraps the call in a safe let on args.dniDigital.dni, so with a null number the button is visible, can be pressed, and starts nothing. The comment there even says so. Both cases come down to one question the screen never asks: can another retry lead anywhere? I want a single answer to that question to feed the visibility of the primary button.

The dialog model already has the switch I need, so I do not have to touch the dialog or invent a second kind of it. I replace the constant with a small private check that requires a DNI number and a retry count below the limit. The alternative is to keep the button and ignore the press once the limit is reached, but that would extend the dead button that the null case already shows. Hiding it is the honest choice, and the secondary label for closing is still passed exactly as before.

What I count matters. Counting Error emissions looks simpler, but the state is probably delivered again when the view is rebuilt and collection restarts, so a rotation with the dialog open could use up an attempt nobody made. I count retries instead, inside the let, so only a retry that really starts is counted. The increment comes before revokeDni, so even an Error that arrives very quickly is judged against the updated count.

Take the number 12345678 and a service that keeps failing. Today the first Error shows the retry, and so do the fourth, the tenth and every later one. With the new check, the first Error sees a count of 0 and shows it, and the Errors after the first and second retries see 1 and 2 and still show it. The Error after the third retry sees 3, which is not below 3, so showPrimaryButton is false. One press of delete therefore leads to at most three retries on top of the initial revocation. With a null number, today's value is true and the press starts nothing, while the new value is false from the first Error.

A plain field would go back to zero if the system recreated the fragment, and rotating the device would quietly lift the limit. So I write the count in onSaveInstanceState and read it back in onCreate. I avoid restoring it in onViewCreated because that runs again whenever the view is rebuilt for the same fragment instance, and an older saved bundle could then overwrite a newer count. A missing bundle gives 0, which is right for a freshly opened screen.

The limit should not lock anyone out. The delete button opens the DNI validation step, so pressing it is a deliberate new start, and I reset the count there just before navigating. If the user closes the last dialog and presses delete, they get three retries again. If the flow after validation opens a new instance of this screen, that instance starts at zero anyway, so both routes give the same result.

Two comments have to follow the behaviour. The one above the dialog model describes the primary button as simply visible, which is no longer always so. The one in the positive callback explains what a press does with a null number, a situation the hidden button now prevents. I keep the safe let in the callback, because the number is still treated as nullable at that point and the let provides the non-null value for the call.

The class DniRevokeClickListener takes this fragment as a constructor parameter, so I leave the constructor and the public members args and viewModelLazy alone, and the new counter, check and constants are private. If some other code starts a revocation directly through the view model, it does not count as a retry, which fits the meaning of the counter. It still has to be checked that the error text reads well when only the close option is left, since I am not changing any wording.

A test should pin down the boundary: the retry is offered after two retries and not after three. It should also cover a null DNI number, where the primary button is hidden on the first Error, a recreation after three retries, where the button stays hidden, and a press of delete, after which the next Error offers the retry again. One more useful case is a repeated Error with no press in between, which must leave the count unchanged.

@@ -51,6 +51,25 @@
      */
     val viewModelLazy: Lazy<DniRevokeViewModel> = viewModel()
 
+    /**
+     * Retries started from the error dialog since the delete button was last pressed. The first
+     * revocation is not counted, only the ones the user asks for again.
+     */
+    private var revokeRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, which runs again each time the view is
+        // rebuilt and could bring back an outdated count.
+        revokeRetries = savedInstanceState?.getInt(KEY_REVOKE_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVOKE_RETRIES, revokeRetries)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -149,8 +168,9 @@
                         // Error dialog: the positive action retries the revocation, the negative one only logs
                         val dialog =
                             DialogActionResult(parentFragmentManager).apply {
-                                // The FAILED result type and the visible primary button make the
-                                // dialog offer a retry alongside the close option.
+                                // The close option is always there. The primary button, which
+                                // offers a retry, is visible only while another retry is allowed
+                                // and the DNI number it needs is known.
                                 dialogModel =
                                     DialogModel(
                                         title = getString(
@@ -166,7 +186,7 @@
                                             R.string.lb_smart_dni_revoke_close
                                         ),
                                         state = DialogResultType.FAILED,
-                                        showPrimaryButton = true
+                                        showPrimaryButton = canRetryRevoke()
                                     )
 
                                 setPositiveCallback {
@@ -177,10 +197,11 @@
                                             "dni" to args.dniDigital.dni
                                         )
                                     )
-                                    // If the argument's dni is null, the positive button logs its
-                                    // breadcrumb but no retry happens. A retry that fails emits
-                                    // another Error, which builds and shows a new dialog.
+                                    // Only a retry that is really started is counted. One that
+                                    // fails emits another Error, which builds and shows a new
+                                    // dialog, without the retry once the limit is reached.
                                     args.dniDigital.dni?.let {
+                                        revokeRetries++
                                         viewModelLazy.value.revokeDni(it)
                                     }
                                 }
@@ -210,6 +231,9 @@
     private fun setupButtons() {
         // The delete button does not revoke directly; it first opens the DNI validation step.
         binding.btnDeleteDni.setDebouncedClickListener {
+            // Going through validation again is a new start, so the error dialog may offer its
+            // retries afresh.
+            revokeRetries = 0
             findNavController().navigate(DniRevokeFragmentDirections.toDniValidation())
         }
         binding.btnSecondaryAction.setDebouncedClickListener {
@@ -218,4 +242,24 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Tells whether the error dialog should still offer a retry. Without a DNI number there is
+     * nothing to send, and after [MAX_REVOKE_RETRIES] retries the user has to start over from the
+     * delete button.
+     */
+    private fun canRetryRevoke(): Boolean =
+        args.dniDigital.dni != null && revokeRetries < MAX_REVOKE_RETRIES
+
+    companion object {
+        /**
+         * Retries the error dialog allows after each press of the delete button.
+         */
+        private const val MAX_REVOKE_RETRIES = 3
+
+        /**
+         * Key under which the retry count is kept in the saved instance state.
+         */
+        private const val KEY_REVOKE_RETRIES = "revoke_retries"
+    }
 }
